Loading more on the smart box lists misbehaves. On the nearby list, which loads all of its boxes in one request, pulling up fetches the same set again and appends it, so every box appears twice. On the paged followed-box list, a failed load still moves the page counter on, so that page is skipped for good. The list also never recognises that it has reached its last page. Overlapping pages can show the same box twice. Loading more should only ever add boxes not already shown, and it should stop cleanly at the end.

Today the fragment serves two lists from the same code. pageType 0 is the followed-box list, which asks the presenter for one page at a time through loadNearbyBoxesByPage. Every other pageType is the nearby list, which calls loadNearbyBoxes. The refresh layout is wired with a single OnRefreshLoadMoreListener for both. Its onLoadMore does pageNum++ first and then calls the loader that matches pageType. showSmartBoxes clears the list only when pageNum is 1, and otherwise appends with addAll before re-sorting everything by distance.

The nearby list is where this goes clearly wrong. loadNearbyBoxes takes no page and is probably the whole nearby set, yet load more is still switched on for it. Say the nearby list shows five boxes and the user pulls up. pageNum becomes 2, loadNearbyBoxes(false) probably returns the same five, and because pageNum is no longer 1 nothing is cleared. The list grows to ten rows, and after the distance sort each box sits next to its own copy. A second pull makes it fifteen. The only way out is a pull to refresh. I think the right fix is to stop offering load more on that list at all, by switching it off on the refresh layout when pageType is not 0. The nearby fragment's pageNum then stays at 1, and every reply replaces the list, as it should.

The paged list has a quieter problem. pageNum is raised before the request, and nothing lowers it again if the request fails. hideLoading finishes the pull on every answer, errors included, but showSmartBoxes is probably only called on success. Say pages 1 and 2 are on screen and page 3 fails. pageNum is left at 3, the next pull asks for 4, and page 3 never appears. I could try to detect failure in hideLoading and roll the counter back. But I don't know whether hideLoading runs before or after showSmartBoxes on success, so any rule built on that order would be fragile. A cleaner approach is to remember the last page that actually arrived in showSmartBoxes and have each load more ask for the page after that one. In the example, the remembered page is still 2 after the failure, so the next pull asks for page 3 again. getPageIndex keeps returning pageNum, so the presenter's contract doesn't change. Only what onLoadMore puts there changes.

The remembered page has to stay consistent with what is on screen. A reply for page 1 clears the list, so it sets the remembered page to 1. A later page with rows sets it to that page. A later page with no rows leaves it alone, because nothing new was shown. If a refresh fails after three pages, the old rows stay and the remembered page is still 3, so the next pull asks for 4. That matches the screen. The activity calls startFromFirstPage before reloading, and that keeps working unchanged. It still sets pageNum to 1, and the page-1 reply resets the rest.

Then there is the end of the list. The code never tells the refresh layout that nothing more exists, so the user can keep pulling against the server and get empty replies back. The library offers finishLoadMoreWithNoMoreData for this. I'll treat an empty or null later page as the end: the fragment stops requesting and shows the no-more footer. An empty first page means the same thing. A non-empty first page starts the paging over and calls resetNoMoreData so the footer comes back. I also keep my own flag for whether more pages exist. onLoadMore checks that flag and answers a pull at the end with finishLoadMoreWithNoMoreData and no request. That way the behaviour doesn't depend on the footer state alone.

That flag also matters for hideLoading. It ends every pull with a plain finishLoadMore, and it probably runs after showSmartBoxes on a successful reply. I'd rather not depend on whether the library keeps its no-more state across a plain finishLoadMore. So showSmartBoxes and hideLoading will both finish the pull through one small helper. On the paged list that has reached its end, the helper calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore. The nearby list always gets the plain call, since it has no load more to mark. hideLoading keeps its finishRefresh and its dialog handling exactly as they are.

Duplicates are the last part. Each page is asked for on its own, so if boxes are added or removed on the server between two requests, the distance ranking probably shifts and a box can turn up on two pages. The global sort then puts both copies side by side. When adding a reply, I'll skip any box whose DeviceGroupSN is already listed, using a HashSet of the codes on screen. I use DeviceGroupSN because getRequestParams already treats it as the box's identity for follow requests. Boxes with a null code are always added, so a missing code never hides a different box. When a duplicate arrives, the fragment keeps the row already on screen. That has one useful side effect: selectedBox keeps pointing at an object in the list, so onSubmitResult can still find its row with indexOf.

I considered deduplicating only pages after the first. I decided against it, because the same rule costs nothing on page 1 and keeps one code path. The visible difference is that a single reply containing the same code twice now shows that box once. That is the intended outcome, not a regression.

The adapter notification changes slightly. Right now, notifyDataSetChanged runs only when boxList is not null, so a null first page clears the list without telling the adapter. The empty view hides the recycler in that case, so nothing shows wrong, but the adapter is briefly out of step with its own list. Since I'm reworking that block anyway, I'll notify whenever page 1 cleared the list or rows were added. updateEmptyView still runs at the end of every reply, as now.

onLoadMore no longer needs the pageType split. With load more switched off for the nearby list, the listener should never fire there. I still keep a short early return that just finishes the pull, in case it does. As a result, loadNearbyBoxes(false) is no longer called from load more anywhere. The initial loads in initView are untouched: the followed list still starts with loadNearbyBoxesByPage(true) and the nearby list with loadNearbyBoxes(true). The comment above them claims load more shares the same pageType split, which will no longer be true, so I'll rewrite it. The comments on pageNum and in showSmartBoxes need the same care.

onRefresh stays as it is. It sets pageNum to 1 and calls requestLocationPermission on the host. The reply to that reload lands in showSmartBoxes with pageNum at 1, which restores the paging state and the footer. I keep hasMorePages out of startFromFirstPage on purpose. That method may run before the fragment's view exists, and resetting the footer needs the binding.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else comes from the refresh library and the collections the file already uses. setEnableLoadMore, finishLoadMoreWithNoMoreData and resetNoMoreData all belong to the same RefreshLayout API the file already calls finishRefresh on.

A test should pin down the following cases. On the nearby fragment, load more is disabled, and a repeated reply with pageNum at 1 leaves the list at its original size. On the paged fragment, load pages 1 and 2, get no reply for page 3, then pull again: getPageIndex must be 3. An empty reply for page 4 must switch the footer to no-more, and a further pull must not reach the presenter. A reply containing a DeviceGroupSN already on screen must keep the row count and the existing object. Finally, a new first page must reset the footer and the remembered page to 1.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName SmartBoxListFragment
@@ -52,9 +54,19 @@
     private SmartBoxAdapter adapter;
     /**
      * 1-based page index the presenter reads through getPageIndex; refresh and startFromFirstPage
-     * reset it to 1.
+     * reset it to 1, and load more sets it to the page after lastLoadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose reply reached showSmartBoxes, or 0 before any. Load more asks for the
+     * page after it, so a request that fails is asked for again instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Cleared once a page comes back with no rows; the paged list then stops asking the server
+     * for more until a first page is shown again.
+     */
+    private boolean hasMorePages = true;
     private LoadingDialog loadingDialog;
     /**
      * Set by a cast in initView, which throws ClassCastException if the host is any other activity
@@ -147,13 +159,20 @@
             //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the load so the presenter reads the next page; load more passes
-                // false where the first load in initView passes true.
-                pageNum++;
-                if (pageType == 0) {
-                    getPresenter().loadNearbyBoxesByPage(false);
-                } else
-                    getPresenter().loadNearbyBoxes(false);
+                // Only the paged list loads more; the nearby list has load more switched off below.
+                if (pageType != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once a page has come back empty there is nothing further to ask for.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown, so a failed request is repeated
+                // rather than skipped; load more passes false where the first load passes true.
+                pageNum = lastLoadedPage + 1;
+                getPresenter().loadNearbyBoxesByPage(false);
             }
 
             //下拉刷新
@@ -165,7 +184,9 @@
                 leaseActivity.requestLocationPermission();
             }
         });
-        // The first load uses the same pageType split as load more, but with true as its argument.
+        // loadNearbyBoxes returns the whole nearby set at once, so only the paged list loads more.
+        binding.refreshLayout.setEnableLoadMore(pageType == 0);
+        // The first load picks its loader by pageType and passes true as its argument.
         if (pageType == 0)
             getPresenter().loadNearbyBoxesByPage(true);
         else
@@ -220,14 +241,24 @@
     @Override
     public void showSmartBoxes(List<SmartBox> boxList) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        boolean hasRows = boxList != null && boxList.size() > 0;
         // Page 1 clears the list even when boxList is null, so a first page with no data leaves
-        // the list empty and shows the empty view.
+        // the list empty and shows the empty view. It also starts the paging over, and an empty
+        // first page already means there is nothing further.
         if (pageNum == 1) {
             boxes.clear();
-        }
-        if (boxList != null) {
-            boxes.addAll(boxList);
+            lastLoadedPage = 1;
+            hasMorePages = hasRows;
+            binding.refreshLayout.resetNoMoreData();
+        } else if (hasRows) {
+            lastLoadedPage = pageNum;
+        } else {
+            // A later page with no rows is the end of the list; the rows already shown stay.
+            hasMorePages = false;
+        }
+        finishLoadMoreState();
+        if (hasRows) {
+            addNewBoxes(boxList);
             // Sorts every loaded box, earlier pages included, by ascending distance; for example
             // 3.5, 1.2, 2.0 becomes 1.2, 2.0, 3.5, so a new page's rows can land among older ones.
             Collections.sort(boxes, new Comparator<SmartBox>() {
@@ -236,10 +267,44 @@
                     return o1.getDistance() == o2.getDistance() ? 0 : (o1.getDistance() >= o2.getDistance() ? 1 : -1);
                 }
             });
+        }
+        if (pageNum == 1 || hasRows) {
             adapter.notifyDataSetChanged();
         }
         // Runs for null replies too, so the empty view matches the list after a cleared page 1.
         updateEmptyView();
+    }
+
+    /**
+     * Adds the rows of one reply, skipping any box whose DeviceGroupSN is already listed. Pages
+     * can overlap when the server's boxes change between requests, and the row kept is the one
+     * already on screen, so selectedBox still points at a listed box.
+     */
+    private void addNewBoxes(List<SmartBox> boxList) {
+        Set<String> listedCodes = new HashSet<>();
+        for (SmartBox box : boxes) {
+            if (box.getDeviceGroupSN() != null) {
+                listedCodes.add(box.getDeviceGroupSN());
+            }
+        }
+        for (SmartBox box : boxList) {
+            String code = box.getDeviceGroupSN();
+            if (code == null || listedCodes.add(code)) {
+                boxes.add(box);
+            }
+        }
+    }
+
+    /**
+     * Ends a load more and, on the paged list, keeps the no-more-data footer once the last page
+     * has been reached.
+     */
+    private void finishLoadMoreState() {
+        if (pageType == 0 && !hasMorePages) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -280,7 +345,7 @@
     public void hideLoading() {
         // Every answer, an error too, ends a pull to refresh or load more.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoadMoreState();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
